In fixed-positions mode, translating an original item index into its adapter row goes wrong when several ad slots sit next to each other. With slots 2, 3 and 4, item 2 is reported at row 4, which is an ad slot, although it belongs at row 5. Range notifications that start from this row therefore point at the wrong place in the list. The translation should return the row that really holds the item for any set of fixed slots, including adjacent ones. Results that are already correct, interval mode and the ads-off behaviour should stay as they are.

getPhAdsPosition takes an index in the original list and returns the adapter row showing that item. In fixed mode it does this in two rounds. It first adds the number of slots at or below the index itself, which gives a shifted index. Then it counts the slots from 0 up to that shifted index and adds that count to the original position.

The trouble is that two rounds are not always enough. Each ad slot in front of an item pushes it one row down, and that push can land the item on another slot, which pushes it again. The present code follows this once and stops. If the second count finds slots the first one missed, the item moves further, but nobody checks whether the new row is a slot as well.

Slots 2, 3 and 4 with item 2 show it. Only slot 2 is at or below 2, so the shifted index is 3. The range 0..3 holds slots 2 and 3, so the result is 2 + 2 = 4. Row 4 is itself a slot, so the answer names an ad, not an item. Items 0 and 1 fill rows 0 and 1, the ads take 2, 3 and 4, and item 2 belongs at row 5. A full run of three is not even needed: with slots 2, 4 and 5, item 3 shifts to 4, the range 0..4 holds two slots, and the answer is 5, again a slot, where 6 is right.

This matters because PhAdsAdapter passes the result straight to notifyItemRangeInserted as the start of the inserted range. A start that is too low tells the list that rows were inserted at an ad slot. The probable visible effect is a wrong animation or rows that are not rebound where they should be, though how the list reacts exactly still has to be checked on a device.

The cure is to keep pushing until nothing is left in the way. I walk the slots in ascending order with a running row that starts at the original index. A slot at or before the running row moves the row down by one. The first slot beyond it ends the walk, because every later slot is larger still and the row no longer changes. For slots 2, 3 and 4 and item 2, the row goes from 2 to 3, 4 and finally 5. For slots 2, 4 and 5 and item 3 it goes to 4, 5 and then 6.

I could instead repeat the existing count until the result stops changing. That would also settle on the right row, but it rescans the whole range from 0 each round, so the work grows with the index as well as with the length of the slot run. The ordered walk is one pass over the slots, and its cost depends on how many slots there are, not on how far down the item sits. It also reads as what it is, the reverse of subtracting the slots before a row.

Order is essential here. The slots are held in a Set, which promises nothing about ascending iteration, so I sort inside the helper. I considered keeping a sorted copy beside the set, but then there are two fields to keep in step, and the set is probably small enough that sorting it per call costs little. A short comment on the field records that the order is not to be relied on and that adjacent slots are allowed.

Answers that are right today do not move. With slots 2 and 5, item 4 goes through 5 to 6, the same row the two counts give. An index below every slot comes back untouched, and so does -1 with ordinary slots. A negative slot would now push items down where the old range skipped it, but such a slot names no row, and the opposite translation, which counts every slot smaller than the row, already counts it. The check for ads being off still comes first, and the interval calculation keeps its formula.

Once the walk is in place, the helper that counts slots at or below a value and the one that scans a range have no job left. Both are private and served this calculation, so I remove them instead of leaving a half-used way to get the wrong answer. The comments that describe the two counts go with them.

A test should pin the round trip: for several slot sets, every original index must map to a row that is not an ad and that maps back to the same index. Sets worth naming are 2, 3 and 4, then 2, 4 and 5, then 0, 1 and 2, where item 0 belongs at row 3, and the spaced pair 2 and 5 as a guard on current results. Passing the slots in unsorted order should give the same rows.

@@ -52,6 +52,10 @@
      */
     internal var gridLayoutSpan = 0
     internal var repeatInterval: Int = DEFAULT_REPEAT_INTERVAL
+    /**
+     * The adapter rows that hold an ad in fixed mode. Adjacent rows are allowed, and the iteration
+     * order of the set is not to be relied on.
+     */
     private var fixedAdPositions: Set<Int> = emptySet()
     /**
      * validateAdsEnabled clears this when the mode cannot place any ad.
@@ -116,17 +120,14 @@
         return NativeAdBinder(activity, nativeAdLayout)
     }
 
-    private fun countIntegersSmallerOrEQThan(value: Int): Int {
-        return fixedAdPositions.count { it <= value }
-    }
-
     private fun countIntegersSmallerThan(value: Int): Int {
         return fixedAdPositions.count { it < value }
     }
 
     /**
      * Subtracts the fixed slots strictly before the row: with slots {2, 5}, row 6 maps to item 6 -
-     * 2 = 4.
+     * 2 = 4. For every row that is not itself a slot, getFixedPositionRow leads back from the item
+     * to the row.
      */
     private fun getFixedPositionPosition(acPosition: Int): Int {
         if (!areAdsEnabled()) {
@@ -137,18 +138,22 @@
     }
 
     /**
-     * Counts the fixed slots in 0..index inclusive by scanning every index, so the cost grows with
-     * index.
-     */
-    private fun getTotalFixedPosAdsInRange(index: Int): Int {
-        var count = 0
-
-        for (i in 0..index) {
-            if (i in fixedAdPositions) {
-                count++
-            }
-        }
-        return count
+     * Finds the row that shows an original item. Each slot at or before the row reached so far
+     * pushes the item one row down, which can put the next slot in its way too: with slots
+     * {2, 3, 4}, item 2 moves to 3, to 4 and ends at row 5.
+     */
+    private fun getFixedPositionRow(originalPosition: Int): Int {
+        var row = originalPosition
+
+        // The walk is right only in ascending order, which the set does not promise.
+        for (slot in fixedAdPositions.sorted()) {
+            if (slot > row) {
+                // Every later slot is larger still, so the row is final.
+                break
+            }
+            row++
+        }
+        return row
     }
 
     private fun initAdSettings() {
@@ -208,17 +213,18 @@
         }
     }
 
+    /**
+     * Returns the adapter row that shows the original item at position. While ads are on, this is
+     * never a row for which isAdPosition is true.
+     */
     fun getPhAdsPosition(position: Int): Int {
         if (!areAdsEnabled()) {
             return position
         }
         if (isFixedPositionAds()) {
-            // Adds the slots up to the shifted index. With slots {2, 5}, item 4 gives 4 + 1 = 5,
-            // and the range 0..5 holds 2 slots, so the row is 6, which getFixedPositionPosition
-            // maps back to 4.
-            return position + (position + countIntegersSmallerOrEQThan(position)).let {
-                getTotalFixedPosAdsInRange(it)
-            }
+            // With slots {2, 5}, item 4 is pushed to 5 and then to 6, which
+            // getFixedPositionPosition maps back to 4.
+            return getFixedPositionRow(position)
         } else {
             // Matches getOriginalPosition: with repeatInterval 3, item 3 sits at slot 3 + 3/3 = 4.
             val numberOfAds = position / repeatInterval
